Stopping Cast Connect receiver playback always fires the delayed status runnable 5000 ms later, even when the Dart side has already replied to the stop request. The reply callback and this delayed status then both report for the same request id and reason. The delayed status should only fire when no reply, whether success, error or not-implemented, has arrived within the 5000 ms window.

In the stop branch of `run`, `invokeMethod("stopCastConnectReceiverPlayback", ...)` is given a `PlaybackReleaseCallback` built from the request id, activity and reason. Right after that call, a `DelayedStatusRunnable` with the same id and reason and the argument 2 is posted on the decor view with a 5000 ms delay. The comment there already says it runs whether or not the callback has been called, because nothing links the two. A `DelayedStatusRunnable` posted for the same request is probably a fallback for when the Dart side never answers. As written, a prompt answer does not suppress it, so the activity is told about the same request twice.

Take a reply that arrives after 300 ms. Today `PlaybackReleaseCallback` handles it at 300 ms, and the delayed runnable still runs at 5000 ms. After the fix, only the callback runs, because the reply removes the pending runnable from the decor view first. If no reply comes, the runnable still fires at 5000 ms as before. If the reply comes at 7000 ms, both run in that order, the same as today, because `removeCallbacks` no longer finds anything to remove.

I keep `PlaybackReleaseCallback` unchanged and wrap it in an anonymous `MethodChannel.Result`. Each of `success`, `error` and `notImplemented` removes the pending runnable and then delegates to the callback. The callback is already passed as the third argument of `invokeMethod`, so it is a `MethodChannel.Result` and can be held in that type. `DelayedStatusRunnable` is already posted as a `Runnable`, so keeping it in a local to cancel it later needs no other change. I considered moving the scheduling into the reply handler instead. That would lose the no-reply case entirely, and that case is the only one where the delayed status is useful.

Ordering matters. I post the runnable before calling `invokeMethod`, so a reply delivered during that call still finds something to remove. The task runs on the UI thread, since callers reach it through `runOnUiThread`. Channel replies and `postDelayed` runnables are delivered on the main looper as well. So removal and execution never race.

The snapshot branch and the callers stay as they are, and so does the method name, the arguments and the 5000 ms delay. The only change a caller can notice is that the delayed status no longer follows a timely reply. The class header and the inline comment are updated to describe the cancellation, and `android.view.View` is imported for the local decor view reference. A test should cover three cases. With an immediate success, error or not-implemented reply, the runnable must not be pending afterwards. With no reply, it must run after 5000 ms. With a late reply, both must still run.

@@ -3,9 +3,12 @@
  * chosen by the mode that the constructor sets. Mode 0 asks to stop receiver playback, and mode 1
  * asks for a receiver playback snapshot. In both modes the reply goes to a callback built from the
  * request id, the activity and the reason. The stop path also schedules a DelayedStatusRunnable on
- * the activity's decor view 5000 ms later, with the same request id and reason.
+ * the activity's decor view 5000 ms later, with the same request id and reason, and cancels it
+ * once the Dart side replies.
  */
 package app.playback2;
+
+import android.view.View;
 
 import com.elmelix.app.MainActivity;
 
@@ -59,29 +62,44 @@
                     new kotlin.Pair("reason", reason));
                 MethodChannel channel = this.channel;
                 activity = this.activity;
+                final View decorView = activity.getWindow().getDecorView();
+                final Runnable fallback = new DelayedStatusRunnable(
+                    activity,
+                    this.requestId,
+                    reason,
+                    2
+                );
+                final MethodChannel.Result callback = new PlaybackReleaseCallback(
+                    this.requestId,
+                    activity,
+                    reason
+                );
+                // Posted before invokeMethod so that any reply can cancel it. It only runs if no
+                // reply has arrived within 5000 ms. View.postDelayed runs it on the UI thread.
+                decorView.postDelayed(fallback, 5000L);
                 channel.invokeMethod(
                     "stopCastConnectReceiverPlayback",
                     args,
-                    new PlaybackReleaseCallback(
-                        this.requestId,
-                        activity,
-                        reason
-                    )
+                    new MethodChannel.Result() {
+                        @Override
+                        public void success(Object result) {
+                            decorView.removeCallbacks(fallback);
+                            callback.success(result);
+                        }
+
+                        @Override
+                        public void error(String errorCode, String errorMessage, Object errorDetails) {
+                            decorView.removeCallbacks(fallback);
+                            callback.error(errorCode, errorMessage, errorDetails);
+                        }
+
+                        @Override
+                        public void notImplemented() {
+                            decorView.removeCallbacks(fallback);
+                            callback.notImplemented();
+                        }
+                    }
                 );
-                // This is posted right after invokeMethod is issued, not from its reply. So it
-                // runs 5000 ms later whether or not PlaybackReleaseCallback has been called yet.
-                // View.postDelayed runs it on the UI thread.
-                activity.getWindow()
-                    .getDecorView()
-                    .postDelayed(
-                        new DelayedStatusRunnable(
-                            activity,
-                            this.requestId,
-                            reason,
-                            2
-                        ),
-                        5000L
-                    );
                 return;
             }
             default: {
